A mistyped demo property can take down far more than the demo system. If cwms.demo.type holds anything but the exact spelling of a type, even "hana" in lower case, the Database class fails to load and no database settings work at all. The other demo properties also go wrong when set but left empty: an empty port is used as the port instead of the documented default. Demo values should tolerate case, surrounding blanks and empty settings. An unknown type should be reported on System.err and give the documented default. The password must still be taken exactly as given.

DemoSystemMasterDb is a static final field filled by demoSystemMasterDb(), so everything that method does runs while the Database class is being initialized. Its first assignment is Type.valueOf on the raw value of cwms.demo.type. valueOf accepts only the exact constant name and throws IllegalArgumentException for everything else. Thrown from there, the exception surfaces as an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError.

That is out of proportion to the mistake. The settings screen and the SQL connections work with Database objects for ordinary customer systems as well, and none of them care about the demo master database. Yet a wrong demo property on the machine stops all of them, and after the first failure the error no longer even points at the property.

The second weakness is milder but has the same origin. System.getProperty(key, fallback) uses the fallback only when the property is absent. A start script that passes -Dcwms.demo.port= with nothing after it, perhaps because a shell variable is unset, yields an empty string, and that goes into db.port unchanged. The Javadoc promises 3306 as the default, and a reader would expect it here. The same holds for host, name, user and the two proxy values.

Take cwms.demo.type=hana. Today Type.valueOf("hana") throws and the class is gone. With the new lookup, Type.find compares names with equalsIgnoreCase, finds HANA and the demo database is built as intended. Take cwms.demo.port set to an empty string: today db.port is "", afterwards demoProperty returns "3306". A port of " 3307 " is kept with its blanks today and becomes "3307".

For a name that matches nothing, say MSQL, I have to choose between failing and falling back. Failing loudly is attractive for a configuration error, but inside a static initializer it is exactly the problem at hand. Making the demo database lazy would move the failure to where it belongs, but DemoSystemMasterDb is a public constant that Settings reads directly, so it has to stay a plain field. Leaving type null would only shift the crash, since the SQL client passes getType() on to the query translation. So I fall back to HANA, the documented default, and print one line on System.err that names the property, the rejected value and the type used instead. The typo remains discoverable without costing the whole class.

I put the lookup into the enum as Type.find, returning null when there is no match, and leave the decision about the default to demoType(). That way the lookup makes no assumption about the demo system, and the fallback with its report sits in one place. A loop over values() also avoids catching IllegalArgumentException as normal control flow, and comparing without regard to case needs no conversion that depends on the locale. Type.find stays package-private, because nothing beyond this class needs it now.

The password is the one property that must not go through the same helper. An empty password is a legitimate setting for a local demo database, and blanks may be part of a real one. Replacing an empty value with the default would turn a working login into a failing one. It therefore keeps its direct System.getProperty call, with a short comment so that nobody later aligns it with its neighbours for tidiness.

I do not check that the ports are numeric. A port such as "33o6" does not disturb class loading; it is merely stored, and presumably fails when a connection is attempted, which is a reasonable place to learn about it. Replacing it with 3306 could lead to a different server than the one meant, which is worse than an error. An empty port is different, because there is no intention in it to override.

Values that are right today keep their meaning. An exact HANA, MSSQL or HP_MSSQL resolves to the same constant as before, absent properties give the same defaults, and the constant keeps its name and type. What a caller can notice is the trimming, the defaults for blank values, the freedom in case and the line on System.err. The Javadoc of DemoSystemMasterDb lists the properties, so it has to state these rules too, including the exception for the password.

Testing needs some care, because the field is filled once per class loader. Each case should set its properties and then load Database in a fresh JVM or class loader. I would pin down "hana" and " HP_MSSQL " resolving to their types, "MSQL" giving HANA with a message on System.err, and an empty port giving "3306". An empty cwms.demo.password should come back from getPassword() as it does today, not as the default.

@@ -13,7 +13,18 @@
 	public enum Type {
 		MSSQL,
 		HP_MSSQL,
-		HANA
+		HANA;
+
+		/**
+		 * The type with this name in any case, or null if there is none.
+		 */
+		static Type find(String name) {
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -21,7 +32,10 @@
 	 * system property that points it at the demo master database of this machine, with these
 	 * defaults: cwms.demo.type (HANA), cwms.demo.host (localhost), cwms.demo.port (3306),
 	 * cwms.demo.name (CWMS_DEMO), cwms.demo.user (demo), cwms.demo.password (demo),
-	 * cwms.demo.proxyHost (localhost) and cwms.demo.proxyPort (8090).
+	 * cwms.demo.proxyHost (localhost) and cwms.demo.proxyPort (8090). Blanks around a value are
+	 * ignored and a blank value counts as not set, except for the password, which is taken as it
+	 * is. The type may be written in any case; an unknown type is reported on System.err and
+	 * replaced by the default.
 	 */
 	public static final Database DemoSystemMasterDb = demoSystemMasterDb();
 
@@ -59,14 +73,15 @@
 
 	private static Database demoSystemMasterDb() {
 		Database db = new Database();
-		db.type = Type.valueOf(System.getProperty("cwms.demo.type", "HANA"));
-		db.host = System.getProperty("cwms.demo.host", "localhost");
-		db.port = System.getProperty("cwms.demo.port", "3306");
-		db.name = System.getProperty("cwms.demo.name", "CWMS_DEMO");
-		db.username = System.getProperty("cwms.demo.user", "demo");
+		db.type = demoType();
+		db.host = demoProperty("cwms.demo.host", "localhost");
+		db.port = demoProperty("cwms.demo.port", "3306");
+		db.name = demoProperty("cwms.demo.name", "CWMS_DEMO");
+		db.username = demoProperty("cwms.demo.user", "demo");
+		// Taken as it is: a password may be empty or contain blanks.
 		db.setPassword(System.getProperty("cwms.demo.password", "demo"));
-		db.hanaProxyHost = System.getProperty("cwms.demo.proxyHost", "localhost");
-		db.hanaProxyPort = System.getProperty("cwms.demo.proxyPort", "8090");
+		db.hanaProxyHost = demoProperty("cwms.demo.proxyHost", "localhost");
+		db.hanaProxyPort = demoProperty("cwms.demo.proxyPort", "8090");
 		return db;
 	}
 
@@ -111,4 +126,29 @@
 		return type == Type.MSSQL ? description : description + " via " + hanaProxyHost + ":" + hanaProxyPort;
 	}
 
+	/**
+	 * The type of the demo system's master database. An unknown name is reported and gives HANA: an
+	 * exception here would leave the static initializer and make the whole class unusable, also for
+	 * databases that have nothing to do with the demo system.
+	 */
+	private static Type demoType() {
+		String name = demoProperty("cwms.demo.type", Type.HANA.name());
+		Type type = Type.find(name);
+		if (type == null) {
+			System.err.println("cwms.demo.type: unknown type '" + name + "', using " + Type.HANA);
+			return Type.HANA;
+		}
+		return type;
+	}
+
+	/**
+	 * The system property key without the blanks around it, or fallback if it is not set or blank.
+	 */
+	private static String demoProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
 }
